Several web-container tests can pass even when the behaviour they are named for is broken. The toolbar-text test waits for an empty answer to cb_2 after the tap, but that answer could come from setRightText itself, so a tap that does nothing would go unnoticed. The colour the comment promises is never checked. A dialog that hands back its result but stays open passes. So does an attachment saved as an empty file, a failed download that still asks another app to open something, and a closeWindow that also closes the page underneath. Each test should fail when its behaviour is missing.

The tests drive the web container as its page would and read results from the last URL the WebView loaded. The problem is not in how they reach the bridge. Several waits and assertions are loose enough to be met by something other than the action the test is named after. A test that can stay green while its feature is broken is a bug in the test, so I want to tighten those spots without loosening any check already there.

The clearest case is the toolbar test. It calls setTitle, which answers "" to cb_1. It then calls setRightText, which becomes cb_2, waits until "提交" shows, taps it, and calls untilAnswered(""). That waits for javascript:WebViewJavascriptBridge._handleResponse("cb_2","") to be the last loaded URL. The comment says the tap sends that answer. But setTitle answers "" straight away, and setRightText could just as well answer its own call with "" when it is registered. If it does, the last URL is already the cb_2 answer before the tap, and untilAnswered passes on its first poll. A toolbar button whose click listener is missing would then pass.

Take the values. After setTitle, loadedUrl() is javascript:WebViewJavascriptBridge._handleResponse("cb_1",""). Suppose setRightText answers at once. The URL becomes javascript:WebViewJavascriptBridge._handleResponse("cb_2",""), and under the present lines the wait after the tap is satisfied whatever the tap does. Under the new lines the test checks, before tapping, that the latest call is not yet answered with "". In this case that check fails and reports the offending URL. If setRightText behaves as the comment says and leaves cb_2 open, the last URL is still the cb_1 answer, the check passes, and only the tap can produce the awaited URL.

To make that check without copying the expected URL, I pull the comparison in untilAnswered into a small boolean helper. It builds the same string from the same latest calls value and compares it to loadedUrl(). untilAnswered then waits on that helper, so its behaviour is unchanged. The toolbar test asserts the helper is false just before the click. I considered clearing the shadow's last loaded URL before the tap instead. That would rely on a Robolectric call the file does not use, and it would hide what the page actually received. A plain check on the current URL says exactly what I mean.

The same test's comment also promises that the toolbar text is set in the given colour, yet nothing checks the colour. Once "提交" shows, I read the view with device.findText, the same lookup openApp uses, cast it to a TextView and compare getCurrentTextColor() with Color.parseColor("#333333"). Comparing parsed ints avoids any question of how a hex string is formatted. This needs assertEquals, and the toolbar check needs assertFalse, so both join the existing assertTrue static import.

The dialog test waits for onWindowCloseResult({"id":7}) on the opener's page and stops there. Its own comment says the dialog's page closes itself with its result. A dismissWindow handler that forwards the result but leaves the fragment on screen would pass today. After the result arrives, I wait until findFragmentByTag("openDialog") returns null on the same fragment manager the test already uses to find it. A dismissed DialogFragment is removed from its manager, so that is the right observable. A wait rather than an immediate assertion tolerates the removal being posted to the main looper.

In the attachment test, the final check is that 会议议程.txt is a file in the download folder. A download that fails halfway but leaves a zero-byte file, and still hands it to the viewer, meets both the wait for device.outside and isFile(). I keep the file in a local, keep the isFile() assertion as it is, and add that its length is above zero. I do not compare against the 30 passed as contentLength, because that figure is what the test tells the listener, not necessarily what the server sends. Zero is the honest lower bound for a file that was really written.

The download-failure test waits until "下载失败" is among the gathered toasts. Its name says the download fails plainly. An implementation that toasts the failure and then asks another app to open a half-saved file would still pass. Once the toast is seen, I assert that device.outside is still empty, which is the same collection the attachment test watches for the viewer request. Passing its toString as the message shows what was sent if the assertion trips. This relies on nothing being sent outward during sign-in or while opening the workbench, which the attachment test already assumes when it waits for the collection to become non-empty.

The landscape test opens HorizontalWebActivity, sends closeWindow to whatever screen is on top, and waits until the landscape activity is finishing. Its name says the page closes itself. If closeWindow finished the task, or reached both activities, the WebActivity that opened it would close too and the test would not notice. I capture device.top() as the WebActivity right after openApp, as the history-back and dialog tests already do. After the landscape page is finishing, I assert that the web activity is not. The comment in that test gains a clause saying the page underneath stays, so it matches what is checked.

Edge cases are mostly about timing. The check before the toolbar tap is immediate and not a wait. That is correct: device.until has just returned once "提交" shows, and by then any answer setRightText were going to give synchronously has been loaded. An answer posted later would slip past this check. That is no worse than today, and in the ordinary case the tap is the only thing left that can answer. The landscape check is immediate because the condition just met is the other activity's finish. A collateral finish of the web activity would be requested in the same step, not after a delay.

Nothing here changes call(), openApp(), loadedUrl() or the callback numbering. The scan and address tests and theBridgeAnswersThePagesCall keep using untilAnswered with the same expected strings, and the new helper returns exactly the comparison the lambda made before. No existing assertion is removed or weakened. Every addition makes a test fail in a case where it currently passes.

Together the tests now pin down that the toolbar answer comes from the tap and the text has the requested colour, that the dialog goes away after handing back its result, and that an opened attachment has content. A failed download opens nothing, and closeWindow on the landscape page leaves its opener alone.

@@ -8,6 +8,8 @@
  */
 package com.sk.weichat.emoa.ui.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,13 @@
         bridged.getBridgeTiny().onJsPrompt(bridged, message.toJSONString());
     }
 
+    /** Whether the page's last load is the given answer to the latest call. */
+    private boolean answered(String answer) {
+        return ("javascript:WebViewJavascriptBridge._handleResponse(\"cb_" + calls + "\",\"" + answer + "\")").equals(loadedUrl());
+    }
+
     private void untilAnswered(String answer) {
-        device.until("the answer sent to the page", () ->
-                ("javascript:WebViewJavascriptBridge._handleResponse(\"cb_" + calls + "\",\"" + answer + "\")").equals(loadedUrl()));
+        device.until("the answer sent to the page", () -> answered(answer));
     }
 
     @Test
@@ -145,6 +151,8 @@
         dialog.mWebView.getBridgeTiny().onJsPrompt(dialog.mWebView,
                 "{\"handlerName\":\"dismissWindow\",\"data\":\"{\\\"id\\\":7}\",\"callbackId\":\"\"}");
         device.until("the result given to the page", () -> "javascript:onWindowCloseResult({\"id\":7})".equals(loadedUrl()));
+        // Handing back the result closes the dialog: its fragment leaves the manager.
+        device.until("the dialog closed", () -> web.getSupportFragmentManager().findFragmentByTag("openDialog") == null);
     }
 
     @Test
@@ -246,7 +254,11 @@
         // device.outside collects the intents sent to other apps; once the viewer is asked, the
         // file must exist in the download folder under the name carried by attachsName.
         device.until("the viewer asked to open it", () -> !device.outside.isEmpty());
-        assertTrue(new java.io.File(com.sk.weichat.emoa.utils.StorageConfig.getDownloadPath(), "会议议程.txt").isFile());
+        java.io.File saved = new java.io.File(com.sk.weichat.emoa.utils.StorageConfig.getDownloadPath(), "会议议程.txt");
+        assertTrue(saved.isFile());
+        // The viewer must be given the downloaded content, not an empty file left by a failed
+        // transfer.
+        assertTrue(String.valueOf(saved.length()), saved.length() > 0);
     }
 
     @Test
@@ -260,6 +272,8 @@
         // list contains the failure text.
         java.util.List<String> toasts = new java.util.ArrayList<>();
         device.until("the failure told", () -> toasts.addAll(device.toasts()) && toasts.contains("下载失败"));
+        // A failed download hands nothing to another app to open.
+        assertTrue(device.outside.toString(), device.outside.isEmpty());
     }
 
     @Test
@@ -273,6 +287,11 @@
         // latest callback, cb_2 here.
         call("setRightText", "{\"bool\":true,\"text\":\"提交\",\"color\":\"#333333\"}");
         device.until("the toolbar text", () -> device.shows("提交"));
+        assertEquals(android.graphics.Color.parseColor("#333333"),
+                ((android.widget.TextView) device.findText("提交")).getCurrentTextColor());
+        // setRightText itself leaves cb_2 unanswered, so the empty answer awaited below can only
+        // come from the tap.
+        assertFalse(loadedUrl(), answered(""));
         device.click("提交");
         untilAnswered("");
     }
@@ -280,12 +299,14 @@
     @Test
     public void thePageOpensALandscapePageThatClosesItself() {
         openApp();
+        WebActivity web = (WebActivity) device.top();
         // call() reaches whichever screen is on top, so the closeWindow below goes to the
-        // landscape page, which must finish itself.
+        // landscape page, which must finish itself while the page that opened it stays.
         call("openHorizontalWeb", "{\"url\":\"" + device.server.url() + "mindex.html#/chart\"}");
         HorizontalWebActivity wide = device.waitFor(HorizontalWebActivity.class);
         device.until("its page", () -> loadedUrl() != null && loadedUrl().startsWith(device.server.url() + "mindex.html#/chart"));
         call("closeWindow", null);
         device.until("closed", wide::isFinishing);
+        assertFalse(web.isFinishing());
     }
 }
